When the media selection is emptied, either by unpicking the last item or by replacing it with an empty one, it still remembers the kind it had before. Items picked afterwards then travel between the picker pages under that outdated kind. An empty selection should have no kind, whatever kind is passed with it, exactly like a freshly created one. Selections that still hold items keep their kind.

The selection holds two things that belong together: the picked items and `collectionType`, the kind of that selection. Today only `overwrite` assigns the kind, and it takes the passed value without looking at what ended up in `items`. `remove` just returns `items.remove(item)`, and adding an item does not touch the kind either. So once a kind is set, it outlives the items it described.

Take a selection filled by `overwrite` with one item and kind 1. The user unpicks that item, then picks a different one. Under the present lines `collectionType` is still 1 at the end, although the item it came with is gone. A new collection in which only the second item was picked has 0, the default value of the field. The same contents therefore carry two different kinds depending on history. Likewise `overwrite(null, 2)` empties the items and still records 2. With the new lines both cases end at 0: `remove` resets the kind when the last item goes, and `overwrite` keeps the passed kind only if there are items after filling. This matters because the picker activity sends the collection as a bundle to the preview and takes a selection and kind back through `overwrite`, so a stale value probably goes round with it.

I use 0 for "no kind" because the code already treats it that way: it is the field's starting value and the fallback in `restore` when the bundle has no kind. I give it a name, since it now appears in three places that must agree. The number itself stays 0, so bundles keep the same keys and value types. `restore` needs no rule of its own, because it goes through `overwrite`; a saved bundle with an empty list and a leftover kind is cleaned up on the way in.

Another way would be to work out the kind from the items on every change. That would also cover a selection whose items are swapped one by one without ever becoming empty, but it needs the meaning of each kind value, and nothing here defines that. Guessing it could put wrong numbers into bundles that other pages read. Emptiness is the one case where the right answer is certain, so I stop there. In `remove` I check for emptiness after the removal and return the same boolean as before, so unpicking an item that was never picked still gives false and leaves a non-empty selection's kind alone.

A test should pin down four things: removing the last item after `overwrite` with kind 1 gives 0 in the bundle; removing one of two items leaves 1; `overwrite` with null or an empty list and kind 2 gives 0; and `overwrite` with one item and kind 2 still gives 2. A fifth case can restore a bundle holding an empty list and kind 1 and expect 0. These need real bundles, so they probably have to run on a device or with an Android test runtime.

@@ -22,6 +22,11 @@
 
     private static final String STATE_COLLECTION_TYPE = "state_collection_type";
 
+    /**
+     * The kind of a selection that has none: a new one, or one that was emptied.
+     */
+    private static final int COLLECTION_TYPE_NONE = 0;
+
     private final Context context;
 
     private final Set<MediaItem> items = new LinkedHashSet<>();
@@ -39,8 +44,15 @@
         return item != null && items.add(item);
     }
 
+    /**
+     * Whether the item was picked before; the selection loses its kind with its last item.
+     */
     public boolean remove(MediaItem item) {
-        return items.remove(item);
+        boolean removed = items.remove(item);
+        if (items.isEmpty()) {
+            collectionType = COLLECTION_TYPE_NONE;
+        }
+        return removed;
     }
 
     public boolean isSelected(MediaItem item) {
@@ -48,14 +60,15 @@
     }
 
     /**
-     * Replaces the selection with the given items (null empties it) and kind.
+     * Replaces the selection with the given items (null empties it) and kind. An empty selection
+     * has no kind, so the given one is only kept together with items.
      */
     public void overwrite(ArrayList<MediaItem> selected, int collectionType) {
         items.clear();
         if (selected != null) {
             items.addAll(selected);
         }
-        this.collectionType = collectionType;
+        this.collectionType = items.isEmpty() ? COLLECTION_TYPE_NONE : collectionType;
     }
 
     public int count() {
@@ -104,6 +117,6 @@
             return;
         }
         ArrayList<MediaItem> saved = bundle.getParcelableArrayList(STATE_SELECTION);
-        overwrite(saved, bundle.getInt(STATE_COLLECTION_TYPE, 0));
+        overwrite(saved, bundle.getInt(STATE_COLLECTION_TYPE, COLLECTION_TYPE_NONE));
     }
 }
